When someone types or pastes an emoji into this field, the emoji silently vanishes. The user sees nothing happen and gets no hint why, and screens using the field cannot explain it, for example with a short message. I would like the field to let the hosting screen know whenever its filter has dropped something, and how much was dropped, so the screen can react. Fields where nobody asks to be told must behave exactly as they do now, and text without emoji must pass through untouched.

The constructor appends an anonymous InputFilter to whatever filters the field already has. For each inserted chunk, the filter builds a String from the source range and checks it with containsEmoji. If the chunk is clean, it returns null so the insertion stays as it is. Otherwise it returns removeEmoji(text) in a single conditional expression. The outcome is right, but the field keeps it to itself. Nothing outside the filter ever learns that characters were thrown away, so a screen using this view cannot tell the user why their emoji did not appear.

The static containsEmoji is already used by a caller that checks input text after the fact. That shows screens care about emoji, but a caller can only run that check on text that still holds emoji. Once text has gone through this field's filter, the emoji are gone and containsEmoji returns false. A caller can never learn about the stripping from the finished text. The only place that knows is the filter at the moment it strips, so the notification has to come from there.

I plan a small nested callback interface on the view, a private field to hold it, and a public setter where null means "stop telling me". The callback receives the view and the number of code points dropped from the chunk. I count code points rather than chars because the helpers already think in code points: an emoji above U+FFFF is two chars but one unit to containsEmoji and removeEmoji. The count is the code point count of the chunk before stripping minus the count after. Both sides are Strings already held in the filter, so codePointCount on each is enough and no extra walk with isEmoji is needed.

I also considered a boolean option to switch the filter off, but that answers a different question. The view exists to block emoji, and the gap is feedback, not control. Another idea was to have callers watch the text for changes and compare before and after. That is awkward and unreliable, because a chunk that was entirely emoji produces an empty replacement and no visible change at all. A listener fired from inside the filter is the smallest thing that closes the gap.

To fire it, the conditional return splits into an early return of null for clean chunks and a stripping branch. The stripping branch computes the stripped String, calls a private notifyEmojiRemoved helper, and returns the stripped String as before. The helper does nothing when no listener is set or the count is not positive, so existing users of the view are unaffected. The count is always at least one in that branch anyway, because containsEmoji was true, and removeEmoji drops exactly the code points isEmoji matches, including an unpaired surrogate, which codePointAt returns as a single char. The filter's comment about returning null and about the stripped String losing spans is split across the two branches, so it stays accurate.

Examples. Pasting "hi😀" gives a chunk of four chars and three code points. Today the filter returns "hi" and nothing else happens. With the listener, it still returns "hi" and calls onEmojiRemoved(view, 1). Pasting a family emoji built from man, ZWJ, woman, ZWJ, girl is five code points, all matched by isEmoji, since U+200D is in the list. Today it becomes an empty insertion with no trace. Afterwards the insertion is still empty and the listener hears 5. The number counts code points, not visible glyphs, and the interface's documentation says so, so nobody mistakes it for a count of pictures. Typing "abc" gives null as before, with no callback.

Edge cases. The filter runs inside the input pipeline, so a listener that edits the same field's text would re-enter it. The documentation keeps the callback about reporting, and a toast or an error hint is the intended use. Programmatic text probably goes through the same filters, since TextView applies its filters in setText, so setting text that contains emoji will report too. I say that in the setter's documentation rather than trying to tell typing apart from code, which the filter cannot do. The listener field is still null while the superclass constructor runs, and the filter is only installed after it, so no early call can hit a half-built listener. Because the filter is an inner class of the view, it reaches the helper and field directly.

Nothing else has to change. containsEmoji and removeEmoji keep their signatures and results, so the caller that checks input text with containsEmoji behaves as today. The screen that declares a field of this type can opt in later. The header comment at the top and the class documentation each gain a sentence about the listener, so they still describe everything the view does.

A test should pin down a few things. First, a listener set on the view receives the view itself and the count 1 when "hi😀" passes through the filter, and the resulting text is "hi". Second, clean input like "abc" never triggers the listener. Third, an all-emoji ZWJ sequence reports its full code point count while leaving nothing inserted. Fourth, after setting the listener back to null, stripping still works and no call is made. Fifth, an existing maxLength filter on the view still applies, which the array copy in the constructor already guarantees and which should stay covered.

@@ -2,6 +2,8 @@
  * Appends an input filter to the filters the EditText already has; it strips emoji from each
  * inserted chunk before the chunk lands in the text. containsEmoji and removeEmoji walk the string
  * by code point and share isEmoji, so the static helpers can also check text from elsewhere.
+ * A listener, if set, hears how many code points each filtered chunk lost, so the screen can tell
+ * the user why a typed emoji did not appear.
  */
 package com.valmetor.gbpassenger.widget.view;
 
@@ -14,8 +16,21 @@
 
 /**
  * EditText whose input filter drops emoji characters; containsEmoji tells whether a text has any.
+ * An OnEmojiRemovedListener learns when the filter has dropped something.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /** Told each time the filter strips emoji from a chunk of inserted text. */
+    public interface OnEmojiRemovedListener {
+        /**
+         * @param view    the field the text was meant for
+         * @param removed number of code points dropped from the chunk (not visible glyphs; a
+         *                joined emoji sequence counts each part), at least 1
+         */
+        void onEmojiRemoved(ContainsEmojiEditText view, int removed);
+    }
+
+    private OnEmojiRemovedListener onEmojiRemovedListener;
 
     public ContainsEmojiEditText(Context context) {
         this(context, null);
@@ -36,12 +51,33 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String text = source.subSequence(start, end).toString();
-                // Returning null keeps the inserted text unchanged; otherwise the stripped String
-                // replaces it, without any spans the source had.
-                return containsEmoji(text) ? removeEmoji(text) : null;
+                if (!containsEmoji(text)) {
+                    // Returning null keeps the inserted text unchanged.
+                    return null;
+                }
+                // The stripped String replaces the inserted text, without any spans the source had.
+                String stripped = removeEmoji(text);
+                notifyEmojiRemoved(text.codePointCount(0, text.length())
+                        - stripped.codePointCount(0, stripped.length()));
+                return stripped;
             }
         };
         setFilters(filters);
+    }
+
+    /**
+     * Sets the listener told when the filter drops emoji; null stops the notifications. Text set
+     * in code passes the same filter, so setText with emoji reports too. The listener should only
+     * report, not change this field's text.
+     */
+    public void setOnEmojiRemovedListener(OnEmojiRemovedListener listener) {
+        onEmojiRemovedListener = listener;
+    }
+
+    private void notifyEmojiRemoved(int removed) {
+        if (onEmojiRemovedListener != null && removed > 0) {
+            onEmojiRemovedListener.onEmojiRemoved(this, removed);
+        }
     }
 
     /** True when any code point of the text is an emoji / pictograph. */
